This presenter always keeps only "article" rows from the shared explore feed, so any screen that wants another post type from the same feed has to copy the whole class. It should be possible to choose which post type is kept, while existing users still get articles.

The success handler builds an AlerticInfo for every row of the rsm rows array, then adds it to the list only when post_type equals the literal "article". The single constructor takes just the activity, so the kept type is fixed at compile time. Nothing about the request or the mapping is article-specific: the same Api.EXPLORE call and the same fields (id, title, message, img_url, price, details_url, post_type) serve any type. The hard-coded literal in the filter is the only thing tying the class to articles.

I would rather add a second constructor that takes the post type than add a setter or a parameter on getData. The kept type belongs to the screen, not to a page request. The activity already calls the one-argument constructor, and that has to keep compiling and keep meaning articles. So a postType field defaults to "article", and the new constructor overrides it. A null argument falls back to the default instead of failing on every row. The filter compares postType.equals(post_type), so a row whose post_type is missing, which optString turns into "", is still skipped under the default.

Several comments describe the article-only behaviour: the header, the remark that only id and not question_id is kept "since these are articles", the note that question rows are skipped, and the note that an empty list is delivered when no row was an article. Each is reworded so it stays true for any kept type. The list reuse, the total_rows path for an absent or empty rows array and the request itself stay as they are.

Take a page of 6 article rows and 4 question rows. Today it delivers 6 entries. With the one-argument constructor it still delivers 6, and with a presenter built for "question" it delivers the 4 question rows. A page of 10 question rows delivers an empty list under the default, as it does now. A test should pin down the default, the override and the null fallback.

@@ -1,6 +1,7 @@
 /*
- * Requests the same Api.EXPLORE feed as the question screens, but keeps only rows whose post_type
- * is "article" and maps them to AlerticInfo for ExperienceActivity. getData sends
+ * Requests the same Api.EXPLORE feed as the question screens, but keeps only rows of one post_type
+ * ("article" unless the presenter is built with another) and maps them to AlerticInfo for
+ * ExperienceActivity. getData sends
  * MyStringCallback, and the reply comes back through the onSuccessful, onErrorCode and onErrorNet
  * overrides, which forward to the activity.
  */
@@ -26,8 +27,18 @@
      */
     private List<AlerticInfo> list=new ArrayList<>();
     private  ExperienceActivity activity;
+    /**
+     * The post_type a row must have to be delivered; "article" unless another one is given.
+     */
+    private String postType="article";
     public ExperienceActivitypresenter(ExperienceActivity activity) {
         this.activity=activity;
+    }
+    public ExperienceActivitypresenter(ExperienceActivity activity, String postType) {
+        this.activity=activity;
+        if (postType != null) {
+            this.postType=postType;
+        }
     }
     @Override
     public void getData(int page, int typeId) {
@@ -60,8 +71,8 @@
         if (rows != null && rows.length()>0) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject rowsJSONObject = rows.optJSONObject(i);
-                // Each row gets an AlerticInfo built from it, but only the row's id is kept, not
-                // question_id, since these are articles.
+                // Each row gets an AlerticInfo built from it, but only the row's id is kept,
+                // never question_id, whatever post_type is kept.
                 AlerticInfo info = new AlerticInfo();
                 String details_url = rowsJSONObject.optString("details_url");
                 String post_type = rowsJSONObject.optString("post_type");
@@ -77,13 +88,13 @@
                 info.setImg_url(img_url);
                 info.setMessage(message);
                 info.setTitle(title);
-                // Question rows in the shared feed are skipped. For example, a page with 6
-                // articles and 4 questions delivers 6 entries.
-                if ("article".equals(post_type)) {
+                // Rows of any other post_type are skipped. With the default "article", a page
+                // with 6 articles and 4 questions delivers 6 entries.
+                if (postType.equals(post_type)) {
                     list.add(info);
                 }
             }
-            // Delivered whenever rows is non-empty, even if no row was an article.
+            // Delivered whenever rows is non-empty, even if no row had the kept post_type.
             activity.onSuccessful(list);
         }else {
             // Only an absent or empty rows array reports total_rows, which the activity can
